If the user leaves the location screen after updates have started but before the first position arrives, coming back does not start tracking again. The screen can then wait for a fix that never comes. Returning to the screen should pick tracking up again in that waiting phase too. Screens that supply their own start of location updates must not suddenly begin tracking on resume.

On resume, once canCheckLocation is set and permission is held, the activity calls startTracking on the location manager only if locationState currently holds a LocationAvailable. That state means a position has already come through. There is an earlier phase it misses: startLocationUpdates has called startTracking, but the observer has had nothing to turn into a LocationAvailable. The collector of this flow calls startLocationUpdates when the value is Empty2, so Empty2 is what the flow holds while the first fix is pending.

That onResume restarts tracking at all suggests the tracker probably stops when the screen goes to the background. If so, a user who switches away during a slow first fix comes back to a stopped tracker. The state is still Empty2, the type check fails, and nothing in onResume starts it again. The flow cannot recover by reassigning Empty2 either, because a StateFlow skips a value equal to its current one.

The shortest answer would be to accept Empty2 next to LocationAvailable, but startLocationUpdates is open and DRTIntroActivity overrides it. An override that does not call super never asks for tracking, yet it would sit in Empty2 just the same and get tracking switched on by a resume. So I want the base implementation to remember that it really started tracking, and Empty2 to count only when it did. Calling startLocationUpdates again from onResume is worse: it would attach another location observer on each return and rerun whatever a subclass does there. Dropping the state check and relying on the remembered start alone is too broad, since a later startLocationCheck puts the flow back to Idle, and a resume during that new check should leave tracking alone as it does today.

Take a screen whose base startLocationUpdates has run and whose state is Empty2 when it resumes with permission. Under the present condition, Empty2 is not a LocationAvailable, so startTracking is not called; with the new decision the remembered start is true and startTracking is called. With a LocationAvailable state both call it, and with Idle, Loading, Error or null neither does. An override that skips super stays in Empty2 with the remembered start false, so its resume does nothing, exactly as now. The missing-permission branch still goes to startLocationCheck.

One consequence needs checking: the screen's first resume may now come while the state is already Empty2, so startTracking can run twice in a row. The LocationAvailable case already allows a repeated call, so the tracker probably tolerates it, but that should be confirmed in LocationTracker. A test should pin down a pause and resume before any fix, expecting startTracking on return, and the same sequence with an overriding subclass that does not call super, expecting none. A recreated activity begins with the remembered start false, which is right because it has not started anything yet.

@@ -53,6 +53,11 @@
      * state twice reaches the collector only once.
      */
     private val locationState = MutableStateFlow<LocationState?>(null)
+    /**
+     * Set once the base startLocationUpdates has started tracking. An override that does not call
+     * super leaves it false, so onResume does not start tracking on that subclass's behalf.
+     */
+    private var hasStartedUpdates: Boolean = false
 
     /**
      * 위치 정보 허용 처리 결과 확인
@@ -284,15 +289,25 @@
     override fun onResume() {
         super.onResume()
         if (canCheckLocation) {
-            // Without permission the check starts over. With permission, tracking resumes only if
-            // a location had already been delivered.
+            // Without permission the check starts over. With permission, tracking resumes if a
+            // location had already been delivered or the first one is still awaited.
             if (!locationManager.hasLocationPermission()) {
                 startLocationCheck()
-            } else {
-                if (locationState.value is LocationState.LocationAvailable) {
-                    locationManager.startTracking()
-                }
-            }
+            } else if (shouldResumeTracking()) {
+                locationManager.startTracking()
+            }
+        }
+    }
+
+    /**
+     * Empty2 is the state while the first fix is pending. It counts only when tracking was really
+     * started here. Every other state before a fix leaves tracking alone.
+     */
+    private fun shouldResumeTracking(): Boolean {
+        return when (locationState.value) {
+            is LocationState.LocationAvailable -> true
+            LocationState.Empty2 -> hasStartedUpdates
+            else -> false
         }
     }
 
@@ -307,6 +322,8 @@
      */
     open fun startLocationUpdates() {
         locationManager.startTracking()
+        // Lets onResume restart tracking even if the screen is left before the first fix.
+        hasStartedUpdates = true
 
         // Observed with this activity as LifecycleOwner, so values arrive only while it is at
         // least started. Each value becomes LocationAvailable, which onResume checks before
